In the layout where store type and business start and end times are chosen from pickers, a shop can replace a chosen value but never take it back. Someone who picks the wrong store type, or no longer wants opening hours on reports, is stuck with some value. Holding down any of these three fields should offer to empty it, asking first so that nothing is lost by accident. Confirming the form afterwards should save the field as blank. A normal tap, empty fields, the address and the typed-address layout should behave as they do now.

In the first layout the zipcode, email and fax fields stand in for store type, business start time and business end time. The fax field, for instance, is made non-focusable and given a click listener, so a tap goes to the dialog instead of opening the keyboard. That suits choosing a value, but it also takes away the ordinary way of deleting one: there is no cursor and no backspace. A picker can only swap one value for another, so once something is there, the user cannot get back to blank.

The save side is already prepared for blanks. The store type is taken from the tag on editZipcode, and a null tag becomes an empty string. The start time is whatever text sits in the email field, and the comment there says the hours are stored as typed. So an empty store type or empty hours is already an ordinary thing to send for a shop that never chose them. What is missing is only a way to return a field to that state.

Take a shop whose store type has the tag "2" and whose start time reads "08:30". Today, opening a picker and choosing again can give another index or another time, but confirming always sends some non-empty value for both. With the new behaviour, holding the store type field and accepting the prompt leaves empty text and a null tag, so setStore_type receives "". Doing the same on the start time leaves empty text, so setStart_business_hours receives "". Declining the prompt leaves "2" and "08:30" in place.

I choose a long press because it works the same way on all three fields and leaves the tap alone. The obvious alternative is a clear button inside each picker. The time picker could probably take an extra button, but the category list is a separate dialog class, SeleteCarterDiag, and would need its own change, so the fields would end up being cleared in two different ways. A clear icon beside each field would need layout work for a rarely used action. The cost of my choice is that a long press is harder to discover, which I accept for a small addition.

A long press is easy to trigger by accident, and the value may have come from the server, so I ask before clearing. The prompt uses the field's hint as its title, so the user sees which value is about to go. The hint is dependable because this layout sets it for each reused field, as the start and end time hints show. The buttons use the platform's own OK and Cancel texts. The question itself is a Chinese literal, which fits because this branch applies only when Tools.isChineseLocal() is true.

An empty field has nothing to clear. There confirmClearField returns false, so the listener does not consume the press and the view carries on with its normal handling. For a field with text it returns true, which tells the view the press has been handled, so releasing the finger does not also open the picker behind the prompt. This return value is the part most easily got wrong.

Clearing has to reset the tag as well as the text. If only the label were emptied, the store type field would look blank while the save still read the old index "2" from the tag, and the shop would keep a type the user believes is gone. For the two time fields the tag plays no part in the value, so setting it to null there is harmless, and one method can serve all three fields without asking which one it was given.

The listeners are attached only inside the branch that turns these fields into pickers. In the other layout they hold typed text, and a long press there should keep its usual text-selection role. I also leave the address alone: it has its own picker and probably may not be left blank on confirm, so clearing it would only lead the user into a validation message.

The prompt is another child dialog, so it must not outlive this one. onStop already dismisses the category dialog if it is showing, and the new prompt gets the same treatment through its own field. Three comments need to follow the behaviour: the overview at the top, the note in the save method saying the store type is empty only if no category was ever picked, and the one above onStop. ReportInputDialogManager creates the dialog, sets the format listener and forwards activity results, and none of those calls change.

A test should hold a filled store type field, accept, and check that both text and tag are gone and that the saved store type is "". It should do the same for a time field, check that cancelling keeps the value, and check that holding an empty field shows no prompt. It still has to be checked that the server treats an empty value as clearing the stored one and not as "no change"; the dialog can only send the blank.

@@ -4,7 +4,8 @@
  * It then asks the report-format listener to open the next input dialog. One locale and product
  * test picks between two field layouts. In the first, the address comes from an address-picker
  * activity and "location" events, and the zipcode, email and fax fields become store type and
- * business-hours pickers. In the second, the address is typed into separate lines. The logo can be
+ * business-hours pickers; holding one of these three offers to clear it. In the second, the
+ * address is typed into separate lines. The logo can be
  * replaced from the camera or gallery through a popup, and the results come back through
  * onActivityResult. That method must be forwarded by the host, and setInputSelectReportFormat must
  * be called before any button or logo tap.
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -208,6 +210,17 @@
             editFax.setFocusable(false);
             editFax.setOnClickListener(this);
             editFax.setHint(R.string.shop_business_end);
+
+            // The pickers can only replace a value, so a long press is the way back to blank.
+            View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return confirmClearField((EditText) v);
+                }
+            };
+            editZipcode.setOnLongClickListener(clearListener);
+            editEmail.setOnLongClickListener(clearListener);
+            editFax.setOnLongClickListener(clearListener);
         } else {
             // The single address field is hidden, so the isShown check in saveIntitutionsInfo
             // skips it. Fax appears only for table-style reports, where the email field's IME
@@ -406,6 +419,36 @@
     }
 
     /**
+     * Prompt shown before a picked value is cleared
+     */
+    private AlertDialog clearDialog;
+    /**
+     * Asks before emptying a picker field. Returns false for an empty field, which has nothing to
+     * clear, so the press is not consumed; true keeps the release from opening the picker.
+     */
+    private boolean confirmClearField(final EditText field) {
+        if (StringUtils.isEmpty(field.getText().toString())) {
+            return false;
+        }
+        // The hint names the field, so it serves as the title.
+        clearDialog = new AlertDialog.Builder(getContext(), AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle(field.getHint())
+                .setMessage("确定清除已选内容？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        field.setText("");
+                        // The store type is saved from the tag, so it must go with the label.
+                        field.setTag(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+        return true;
+    }
+
+    /**
      * time methods
      *
      * @param textView
@@ -506,9 +549,9 @@
         saveShopInfo.setSerial_number(serialNum);
         saveShopInfo.setCompany_fullname(strCompanyName);
         saveShopInfo.setTelephone(strCompanyPhone);
-        // The store type comes from the tag and is "" if no category was ever picked; the hours
-        // are stored as typed. The address parts are already in saveShopInfo from the fetch or the
-        // latest location event.
+        // The store type comes from the tag and is "" if no category was picked or the choice was
+        // cleared; the hours are stored as typed, "" when cleared. The address parts are already
+        // in saveShopInfo from the fetch or the latest location event.
         if (Tools.isChineseLocal() && !Tools.isMM3(mContext) && !GDApplication.is_matco() && !Tools.isReportStyleTable(mContext)) {
             saveShopInfo.setStore_type(editZipcode.getTag() == null ? "" : (String) editZipcode.getTag());
             saveShopInfo.setStart_business_hours(strCompanyEmail);
@@ -737,11 +780,15 @@
     }
 
     /**
-     * Closes the category and time pickers so neither stays on screen after this dialog stops.
+     * Closes the clear prompt and the category and time pickers so none stays on screen after this
+     * dialog stops.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
         if (seleteCarterDiag != null && seleteCarterDiag.isShowing()) {
             seleteCarterDiag.dismiss();
         }
